The load tracker only understands a start followed by a finish. If an activity goes to the background mid-load, the time away is counted as loading time. If a load is abandoned, the next start keeps the old timestamp, so the next result covers both attempts. Callers need onLoadPaused, onLoadResumed and onLoadCancelled, each taking the activity. Paused time must not count, including when a load finishes while paused, and a start on a paused load should continue it. A cancelled load must leave earlier results untouched. Equality, hash code and printed form of ViewLoadingInfo should reflect a pause.

The tracker measures one interval per load. onLoadStarted stores a System.nanoTime() value in loadingStart, and onLoadFinished subtracts that value from the current time. Nothing between those two calls can affect the result, so the measurement is right only if the activity stays in front for the whole load and the load really finishes. On Android neither is guaranteed, because a user can leave an activity at any moment.

The first failure is time spent away. Suppose a load starts at 1,000 ns, the activity leaves the screen at 3,000, returns at 63,000, and the load finishes at 64,000. Today loadingTime becomes 63,000, although only 3,000 ns passed while the activity was in use. The second failure is an abandoned load. onLoadStarted writes a timestamp only when loadingStart is null, so after a start at 1,000 that never finishes, a new start at 500,000 is treated as a repeat. A finish at 502,000 then reports 501,000 instead of 2,000.

The guard in onLoadStarted is still correct for what it protects: a repeated start during a running load must not shorten the measurement. Making every start overwrite the timestamp would fix the abandoned case and break that one. The tracker cannot tell a duplicate start from a fresh attempt on its own, so the caller has to say that a load was given up. That is why onLoadCancelled is a separate call. It clears loadingStart and the pause marker but leaves loadingTime, firstTimeLoading and finishedLoadingOnce alone, because a cancelled attempt yields no measurement. The entry also stays in loadInfos, so removing it and losing the earlier result is avoided.

For pausing, I considered setting loadingStart to null and banking the time so far in a second field. That conflicts with the existing meaning of loadingStart, where null says that no load is in progress. A paused load is still in progress, and a start during the pause would look like a new load. Instead I keep loadingStart set and add a nullable pausedAt to ViewLoadingInfo. When the pause ends, loadingStart moves forward by the length of the pause. In the first example the pause lasts 60,000 ns, so loadingStart goes from 1,000 to 61,000, and the finish at 64,000 gives 3,000.

Shifting the start has the advantage that the subtraction in onLoadFinished stays as it is. It also handles several pauses in one load, since each one moves the start by its own length. The cost is that loadingStart is no longer strictly the moment of the original call once a pause has ended. The field is public, so the comment on pausedAt should state this. For a load that is never paused, loadingStart keeps exactly the value it gets today.

A load may finish while it is still paused, for example when data arrives in the background. onLoadFinished therefore ends any open pause before it computes the elapsed time. With a start at 1,000, a pause at 3,000 and a finish at 10,000, the start moves to 8,000 and the result is 2,000. In practice the clock is read twice, once to end the pause and once for the result, so the real value also contains the tiny gap between the two reads. That is negligible for load times.

The remaining sequences need defined behaviour too. A second pause keeps the first pausedAt, otherwise the time between the two pause calls would count as loading. A pause with no running load does nothing, and so does a resume with no pause. A start on a paused load ends the pause, because an activity that returns may well announce itself with onLoadStarted. All three new handlers ignore an activity that has no entry, which matches how a finish without an entry is treated.

ViewLoadingInfo compares, hashes and prints its state by hand, so pausedAt has to join all three. Without it, a paused and a running load with the same loadingStart would be equal, and the printed form would hide the reason why a measurement is standing still. The printed text gains a trailing pausedAt value, which is null for loads that are not paused. Anything that parses that text would probably need checking, though a debug string is rarely used that way.

Because the clock is read directly, tests should use short sleeps and generous bounds, or set loadingStart and pausedAt on the info before calling a handler. They should pin down that a long pause is excluded, that a finish during a pause stops at the pause, and that a repeated pause keeps its first timestamp. They should also check that a start after a cancel gets a fresh timestamp and that cancelling preserves the previous loadingTime. Finally, a plain start, repeated start and finish should still measure from the first start.

@@ -3,6 +3,8 @@
  * its activity is no longer strongly reachable. onLoadStarted records a start timestamp.
  * onLoadFinished turns that timestamp into an elapsed time and clears it, so the calls are
  * expected to alternate for each activity. A finish with no stored entry is ignored.
+ * While a load is running, onLoadPaused and onLoadResumed exclude the time between them, and
+ * onLoadCancelled abandons the load without a result, so that the next start begins afresh.
  */
 package app.loading
 
@@ -25,6 +27,22 @@
         @JvmField
         var finishedLoadingOnce: Boolean = false
 
+        /**
+         * Time at which the running load was paused, or null if it is not paused. When a pause
+         * ends, loadingStart moves forward by its length, so paused time is never counted.
+         */
+        @JvmField
+        var pausedAt: Long? = null
+
+        internal fun endPause() {
+            val start = loadingStart
+            val paused = pausedAt
+            if (start != null && paused != null) {
+                loadingStart = start + (System.nanoTime() - paused)
+            }
+            pausedAt = null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ViewLoadingInfo) return false
@@ -33,6 +51,7 @@
             if (loadingTime != other.loadingTime) return false
             if (firstTimeLoading != other.firstTimeLoading) return false
             if (finishedLoadingOnce != other.finishedLoadingOnce) return false
+            if (pausedAt != other.pausedAt) return false
 
             return true
         }
@@ -42,11 +61,12 @@
             result = 31 * result + loadingTime.hashCode()
             result = 31 * result + (if (firstTimeLoading) 1 else 0)
             result = 31 * result + (if (finishedLoadingOnce) 1 else 0)
+            result = 31 * result + pausedAt.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ViewLoadingInfo(loadingStart=" + loadingStart + ", loadingTime=" + loadingTime + ", firstTimeLoading=" + firstTimeLoading + ", finishedLoadingOnce=" + finishedLoadingOnce + ")"
+            return "ViewLoadingInfo(loadingStart=" + loadingStart + ", loadingTime=" + loadingTime + ", firstTimeLoading=" + firstTimeLoading + ", finishedLoadingOnce=" + finishedLoadingOnce + ", pausedAt=" + pausedAt + ")"
         }
     }
 
@@ -54,6 +74,8 @@
         val info = loadInfos[view]
 
         if (info != null) {
+            // A load that finishes while paused counts only up to the pause.
+            info.endPause()
             // Elapsed time is in nanoseconds; a finish with no recorded start stores 0 instead of
             // a stale value.
             info.loadingTime = if (info.loadingStart != null) System.nanoTime() - info.loadingStart!! else 0
@@ -73,11 +95,41 @@
             }
 
         if (info != null) {
-            // A repeated start while a load is running keeps the original timestamp; a start after
-            // a finish records a new one.
+            // A repeated start while a load is running keeps the original timestamp, and resumes
+            // the load if it is paused; a start after a finish or a cancel records a new one.
             if (info.loadingStart == null) {
                 info.loadingStart = System.nanoTime()
+            } else {
+                info.endPause()
             }
         }
     }
+
+    /** Stops counting time for a running load. A repeated pause keeps the first timestamp. */
+    fun onLoadPaused(view: Activity) {
+        val info = loadInfos[view]
+
+        if (info != null && info.loadingStart != null && info.pausedAt == null) {
+            info.pausedAt = System.nanoTime()
+        }
+    }
+
+    /** Continues a paused load; does nothing if the load is not paused. */
+    fun onLoadResumed(view: Activity) {
+        val info = loadInfos[view]
+
+        if (info != null) {
+            info.endPause()
+        }
+    }
+
+    /** Abandons a running load. Results of earlier loads stay as they are. */
+    fun onLoadCancelled(view: Activity) {
+        val info = loadInfos[view]
+
+        if (info != null) {
+            info.loadingStart = null
+            info.pausedAt = null
+        }
+    }
 }
